The lists view model tests depend on timing. The tests for a signed-in user and for a guest read the state immediately after asking for the first page, so they pass only if the load has already finished by then. The test for an unreachable server has the opposite problem: it waits for the error event without any limit, so a missing event hangs the run instead of failing it. Each test should give its load a bounded time to deliver its outcome and then make the same checks as today, with a readable failure when the outcome never comes.

The three tests share one weakness, which is that none of them waits properly for the outcome of loadFirstPage. The signed-in test takes viewModel.uiStateFlow.value on the line after the call, and its own comment admits that the checks hold only if the load is over by the time loadFirstPage returns. The guest test does the same without saying so. The unreachable-server test does wait, through event.await(), but nothing limits that wait.

Suppose the signed-in load finishes 50 ms after loadFirstPage returns. Under the present lines, state is a snapshot from before the items arrive, so the title check probably compares the two expected titles with an empty list and fails, although the view model is correct. Under the new lines, the test looks at the state, finds no items, pauses for 10 ms at a time and takes its snapshot once both lists are there. The same assertions then run against the finished page.

Now suppose the view model stops sending an event when the server is down. Today event.await() suspends, runBlocking never returns, and the run stalls without naming a cause. With the new lines the wait gives up after 10,000 ms, and an assertTrue on event.isCompleted fails with a message saying that no event arrived within that time. That assertion error also ends the runBlocking scope, which cancels the collector that is still suspended in first(), so nothing keeps the test alive.

I want one small helper, waitUntil, which takes a condition and polls it inside withTimeoutOrNull. When time runs out it simply returns, and it does not throw. The assertions that follow then judge whatever state the view model is in. This matters for diagnosis: if a signed-in load wrongly ends in EMPTY, the test still reports that it expected COMPLETE and found EMPTY, whereas an exception from the helper would only say that something took too long.

The obvious alternative is to collect uiStateFlow with first and a predicate under withTimeout. It is shorter, but it has two drawbacks. On a timeout it throws and hides the actual state, as described above. It also only suspends the coroutine, while runBlocking keeps hold of the thread. Under Robolectric the test thread is probably the main looper's thread, so a load that hands its result back through that looper could never deliver it while the test waits. The helper therefore calls ShadowLooper.idleMainLooper() on each round, which runs the tasks that are due there.

A fixed delay after loadFirstPage would be simpler still, but it would be too short on a slow machine and wasted time on a fast one. Polling costs nothing when the load is already complete: the condition is checked before the first idle and the first delay, so a state that is ready is read at once, just as it is now. The event case can take one 10 ms round, because the collecting coroutine may need a turn before its Deferred counts as completed.

The condition for the signed-in test needs care. COMPLETE alone does not prove that the lists have arrived, since the unreachable-server test expects COMPLETE after a load that failed. A fresh view model may well start in that value too. I therefore wait for COMPLETE together with a non-empty items list, and the exact titles, descriptions, id and page are still checked afterwards. The wait only decides when to look, and the assertions decide what is right.

For the guest, the condition is simply that loadedState is EMPTY. If a new view model should already start in EMPTY, this wait would end immediately and the test would prove no more than it does now; the initial state still has to be checked for that. I also read the state once into a local, so that both guest assertions look at the same snapshot rather than at two separate reads of the flow.

In the unreachable-server test, the subscription before the load stays as it is, because the yield call already lets the collector start first. Once the event is confirmed, event.await() returns without suspending, and the comparison with the error_no_internet message is unchanged. The last check on loadedState gets its own wait, since the view model might send the event slightly before it settles the state. Without that wait I would only be moving the timing assumption to another line.

The limit covers the waiting and not the call itself. If loadFirstPage blocked the thread forever, the helper would never be reached. Guarding against that would take a timeout on the whole test, which is a different problem from the one in these lines. Ten seconds is generous for a local stand-in server, and only a failing test ever spends it in full.

Two comments have to follow the new behaviour. The remark about reading the state with no waiting becomes false, so an explanation of the chosen condition takes its place. The header should also say that an outcome may arrive after loadFirstPage returns and that each test waits for it up to a limit, so that whoever writes the next case uses the same approach. No existing assertion is dropped or relaxed, and the new assertTrue makes a missing event a failure in its own right.

@@ -4,7 +4,8 @@
  * followed by stopping the server. It then builds a new view model and calls loadFirstPage.
  * Success and emptiness show up in uiStateFlow's current value. A network failure instead arrives
  * as a one-off UiEvent on eventsFlow, which the test must already be collecting before the load
- * starts.
+ * starts. Neither has to be there yet when loadFirstPage returns: each test waits for its outcome,
+ * up to a fixed limit, and only then checks it.
  */
 package com.dalterel.lystapp
 
@@ -14,18 +15,28 @@
 import app.norsatro.viewmodel.UiEvent
 import com.dalterel.garrebex.norsatro.view.viewmodel.NorsaTroViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import shopserver.ShopServer
 import uistate.LoadedState
 import java.net.URI
+
+/** How long a test waits for the outcome of a load before it checks what is there. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/** The pause between two looks at the awaited condition. */
+private const val POLL_INTERVAL_MS = 10L
 
 /** The Saved tab's lists page: the user's lists as its view model loads them from the backend stand-in. */
 @RunWith(AppHostRunner::class)
@@ -41,6 +52,21 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Waits until [condition] holds, or until [LOAD_TIMEOUT_MS] have passed. A timeout is not
+     * reported here: the caller's own checks follow and show what was found instead.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            while (!condition()) {
+                // runBlocking holds the test's thread, so results posted to the main looper are
+                // delivered only if the looper is run from here.
+                ShadowLooper.idleMainLooper()
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     /** The view model as the app's view-model component builds it for the lists page. */
     private fun listsViewModel(): NorsaTroViewModel {
@@ -58,8 +84,12 @@
         (app as App).authRepository.login("ann@example.com", "secret1")
         val viewModel = listsViewModel()
         viewModel.loadFirstPage()
-        // The state is read right after loadFirstPage with no waiting, so these checks hold only
-        // if the load has finished by the time loadFirstPage returns.
+        // COMPLETE alone does not show that the lists have arrived, because a failed load is
+        // COMPLETE as well. So the wait is for the items too.
+        waitUntil {
+            val current = viewModel.uiStateFlow.value
+            current.loadedState == LoadedState.COMPLETE && current.items.isNotEmpty()
+        }
         val state = viewModel.uiStateFlow.value
         assertEquals(LoadedState.COMPLETE, state.loadedState)
         assertEquals(listOf("Weekend shoes", "Winter coats"), state.items.map { it.title })
@@ -74,8 +104,10 @@
         (app as App).authRepository.guestLogin()
         val viewModel = listsViewModel()
         viewModel.loadFirstPage()
-        assertEquals(LoadedState.EMPTY, viewModel.uiStateFlow.value.loadedState)
-        assertEquals(emptyList<Any>(), viewModel.uiStateFlow.value.items)
+        waitUntil { viewModel.uiStateFlow.value.loadedState == LoadedState.EMPTY }
+        val state = viewModel.uiStateFlow.value
+        assertEquals(LoadedState.EMPTY, state.loadedState)
+        assertEquals(emptyList<Any>(), state.items)
     }
 
     @Test
@@ -90,9 +122,13 @@
         val event = async { viewModel.eventsFlow.first() }
         kotlinx.coroutines.yield()
         viewModel.loadFirstPage()
+        // Without this check a missing event would leave await suspended for good.
+        waitUntil { event.isCompleted }
+        assertTrue("no event arrived within $LOAD_TIMEOUT_MS ms", event.isCompleted)
         assertEquals(UiEvent.SnackbarError(app.getString(R.string.error_no_internet)), event.await())
         // A failed load leaves loadedState at COMPLETE: the failure is reported only through the
-        // event.
+        // event. The event may come shortly before the state settles.
+        waitUntil { viewModel.uiStateFlow.value.loadedState == LoadedState.COMPLETE }
         assertEquals(LoadedState.COMPLETE, viewModel.uiStateFlow.value.loadedState)
     }
 }
